The person profile clue reads awkwardly in a few cases. When a person has no regularly visited places, the text still ends with the "regularly visited places" label followed by ": " and nothing after it. This shows up both in the clue and in the catalog card that hides the name line. The places are also listed in whatever order they are stored, and a repeated place is listed twice, unlike the sorted lists elsewhere in the investigation texts. The profile should list each place once, in alphabetical order, and leave the places section out entirely when there are none.

Today `generateText` builds the profile in one `StringBuilder`. It may append the name line, then the home line and the work line, then the "regularly_visited_places" label followed by ": #", and then one "- name#" entry for each node in `person.regularlyVisitedNodes`. At the end it trims the final character so the text does not end with a '#'. The comment there already admits the flaw: with no visited nodes, that last character is the '#' after the label, so the text ends with the label and a dangling ": ". The nodes are appended in stored order, and the same node, or two nodes with the same full name, produce duplicate entries.

The root of the first problem is the "append a separator after every piece, then chop the last one" approach. It ties the shape of the output to the assumption that something always follows the label. I rewrite the method around a list of lines. The name line (when `hideFirstLine` is false), the home line and the work line always go in. The places section goes in only when there is at least one place name. A small `joinLines` helper puts '#' between lines, never after the last one. No trimming is needed, and an empty section simply does not exist.

I keep the visible shape identical for the ordinary case. The label line becomes the label plus ": " with the trailing space kept, and each entry becomes "- " plus the name. Joining with '#' therefore produces exactly the old "label: #- A#- B" sequence. The home and work lines are still the translated label, ": ", and the address. Text for a person who has places differs from today only in the order of the entries and in having no duplicates.

Place names are gathered by a `getVisitedPlaceNames` helper. It converts each node's full name with `String.valueOf`, skips a name already in the list, and sorts with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, which needs a new `java.util.Collections` import. Comparing case-insensitively keeps "bakery" and "Bakery" together instead of sending every lower-case name after all upper-case ones, which is how natural String ordering would behave. `getFullName` on a node probably already returns a String. `String.valueOf` just makes the comparison independent of that.

I deduplicate by name rather than by node identity on purpose. If two distinct nodes share an identical full name, the player cannot tell the two entries apart in the text, so printing both adds nothing. A repeated node in the stored list disappears the same way. I considered sorting the nodes themselves and keeping all of them, but that leaves the duplicate problem unsolved and needs a comparator over nodes for no gain, since only the name is ever shown.

For an empty section I considered printing a "none" style word after the label. That would need a new language key that may not exist in every translation. Leaving the section out needs no translation work and reads naturally: the profile just stops after the work address.

Take a person with name "Ann Lee", home "Oak St 3", work "Mill Rd 9", and visited nodes named Station, Bakery, Station. With the name line shown, the present code gives "Ann Lee#<home>: Oak St 3#<work>: Mill Rd 9#<places>: #- Station#- Bakery#- Station". The new code gives "Ann Lee#<home>: Oak St 3#<work>: Mill Rd 9#<places>: #- Bakery#- Station". The same person with no visited nodes and `hideFirstLine` true gives "<home>: Oak St 3#<work>: Mill Rd 9#<places>: " today. The new code gives "<home>: Oak St 3#<work>: Mill Rd 9".

That second example matters because the catalog's data holder builds a `DmiCatalogPerson` with `hideFirstLine` set to true and shows the generated text directly. It therefore gets the cleaner text with no change on its side. The detective manager only sets `person` on a created clue, and the catalog scene only reads `person`. Neither depends on the text layout. `encodeSpecificData` still stores the person id alone, so saved clues load exactly as before, and the text is regenerated from the person each time. `equalsSpecific`, `getPersonsMentioned`, `randomize` and `suits` are untouched.

The header comment says the clue lists "each regularly visited node", which will no longer be literally true. I reword it to say the places are listed once each, sorted by name, and omitted when there are none. The inline comments about stored order and the dropped last '#' disappear along with the code they described. The helpers go at the end of the class so the public overrides keep their current order.

Edge cases: a person with exactly one place gives the label line and a single entry, same as today. `hideFirstLine` false with no places ends at the work address. A name that is an empty string would still be listed once as "- ", matching the old behaviour for such a node. Splitting of the text on '#' elsewhere is probably done by the caller's text view, and the joined lines match the old separators exactly.

A test should pin down four things. The no-places text must not contain the places label and must end with the work address. Duplicates must collapse to one entry. Entries must come out in case-insensitive alphabetical order. And for a person with distinct, already-sorted places, the full text must be byte-for-byte identical to what the old method produced, both with and without the name line.

@@ -1,10 +1,12 @@
 /*
- * Clue giving one person's profile: an optional name line, home and work addresses, then each
- * regularly visited node. Saved as the person's id alone, and it mentions only that person.
+ * Clue giving one person's profile: an optional name line, home and work addresses, then the
+ * regularly visited places, each listed once and sorted by name. The places section is left out
+ * when the person has none. Saved as the person's id alone, and it mentions only that person.
  */
 package yio.tro.baldeouj.game.general.investigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.baldeouj.Yio;
 import yio.tro.baldeouj.game.general.graph.Node;
@@ -52,35 +54,24 @@
 
     @Override
     public String generateText() {
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<>();
         if (!hideFirstLine) {
-            builder.append(person.getFullName());
-            builder.append("#");
+            lines.add("" + person.getFullName());
         }
 
         LanguagesManager lm = LanguagesManager.getInstance();
-        builder.append(lm.getString("home"));
-        builder.append(": ");
-        builder.append(person.getHomeAddress());
-        builder.append("#");
+        lines.add(lm.getString("home") + ": " + person.getHomeAddress());
+        lines.add(lm.getString("work") + ": " + person.getWorkAddress());
 
-        builder.append(lm.getString("work"));
-        builder.append(": ");
-        builder.append(person.getWorkAddress());
-        builder.append("#");
-
-        builder.append(lm.getString("regularly_visited_places"));
-        builder.append(": #");
-        // Nodes are listed in stored order; unlike the person lists in other clues, they are not
-        // sorted.
-        for (Node n : person.regularlyVisitedNodes) {
-            builder.append("- ");
-            builder.append(n.getFullName());
-            builder.append("#");
+        // Without visited places the whole section is left out, so the text ends with work address.
+        ArrayList<String> places = getVisitedPlaceNames();
+        if (places.size() > 0) {
+            lines.add(lm.getString("regularly_visited_places") + ": ");
+            for (String place : places) {
+                lines.add("- " + place);
+            }
         }
-        // Drops the last '#'. Without visited nodes, the text ends in the label and ": ".
-        builder.setLength(builder.length() - 1);
-        return builder.toString();
+        return joinLines(lines);
     }
 
 
@@ -98,4 +89,30 @@
         res.add(person);
         return res;
     }
+
+
+    private ArrayList<String> getVisitedPlaceNames() {
+        // Each name appears once, sorted alphabetically regardless of case.
+        ArrayList<String> names = new ArrayList<>();
+        for (Node n : person.regularlyVisitedNodes) {
+            String name = String.valueOf(n.getFullName());
+            if (names.contains(name)) continue;
+            names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+
+    private String joinLines(ArrayList<String> lines) {
+        // '#' goes between lines only, never after the last one.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
